The share panel opened from the title bar can only be closed with its own cancel or send button. A tap outside it does nothing. The back key skips the panel and leaves the whole screen while the panel is still on it. Opening share again while a panel is up puts a second panel on top of the first. The panel should behave like an ordinary bottom sheet: a tap outside or the back key closes it, and opening a new one closes the old one. Screens without an open panel should handle back exactly as they do today.

Right now `shareAction` inflates `share_pop` into a new `PopupWindow` that is full width and as tall as its content. It stores that window in `sharePop` and also in a local `pop`, wires cancel and send to `pop.dismiss()`, and shows it at the bottom of `parent`. The window gets no background drawable and is not set outside-touchable. A plain `PopupWindow` like that ignores touches outside its bounds, so the two buttons are the only way to close it. The activity also has no back handling of its own, so back goes straight to `Activity.onBackPressed`, which finishes the screen with the panel still attached.

A second problem comes from building a fresh window on every call. If a user taps the share button twice, or a subclass calls `shareAction` again, the first panel stays showing underneath. Only the newest one is reachable through `sharePop`. The older one is still reachable by its own cancel button, because each handler closes over its own `pop`. That is deliberate, and I keep it.

I want three behaviours, all tied to the panel this class owns. First, at the top of `shareAction`, if `sharePop` holds a panel that is still showing, I dismiss it before building the new one. Second, I give the new window a transparent `ColorDrawable(0)` background and call `setOutsideTouchable(true)`. On `PopupWindow` the background drawable is what makes outside touches reach the window and dismiss it, so the flag alone would do nothing. Third, I add an `onBackPressed` override. If `sharePop` is non-null and `isShowing()`, it dismisses the panel and returns. Otherwise it calls `super.onBackPressed()`, so screens without an open panel behave as before.

Another option is `setFocusable(true)` on the popup. With a background set, the popup would then take back-key events itself and close. But a focusable popup also takes input focus from the activity window, and that can change how the page under the panel reacts while it is open. The explicit override keeps focus where it is and makes the back behaviour easy to read next to the panel code. Subclasses that override `onBackPressed` themselves will only get this if they call super. That is the normal contract and costs nothing for the screens that don't override it.

I leave `sharePop` holding the latest instance even after it is dismissed. The header comment says that is what it keeps, and subclasses may read it. So I don't clear it in a dismiss listener. The back check uses `isShowing()`, so a stale reference to a closed panel is harmless: back then falls through to the normal behaviour. `ColorDrawable(0)` is fully transparent, so the look of the panel still comes from its own layout. The single new import is `android.graphics.drawable.ColorDrawable`. The header comment gets a sentence describing the new closing rules. The inline comment about the local `pop` stays true and only gains a note on why the background is set.

Example one is a detail screen where the user opens share and then presses back. Today the screen finishes while the panel window is still attached. With the change, the first back press only closes the panel, and a second back press leaves the screen. Example two is calling `shareAction` twice in a row. Today two panels are showing and `sharePop` points at the second. With the change, the first is dismissed before the second is created, so exactly one panel is showing and `sharePop` points at it.

Nothing else changes. `showLoadingView`, `onCreate` and the title-bar bindings stay as they are. `NewsBlogDetailActivity` keeps compiling against the same abstract methods and gets the new back behaviour without any change. The send path still builds the same chooser intent with the same subject and text.

A test should pin down four things. Back with a showing panel leaves the activity unfinished and the panel closed. Back with no panel, or with a panel already closed, finishes the activity. Two consecutive `shareAction` calls leave only the second window showing. A touch outside the panel's bounds dismisses it. It is also worth checking that the cancel button of a replaced panel still only closes that panel, which the local `pop` capture guarantees.

@@ -3,11 +3,14 @@
  * views, shows the subclass title, then runs initView and initData in that order. Binding must
  * follow setContentView, because the views are looked up in that layout. The class also offers a
  * centered progress spinner and a bottom share panel, whose latest instance is kept in sharePop.
+ * The share panel also closes on a tap outside it or on the back key, and opening a new panel
+ * closes the one still showing, so panels never stack.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,10 +72,18 @@
 
 	/** 在parent底部打开分享面板，分享交给系统的分享列表 */
 	public void shareAction(Activity activity, View parent, String title, String content, String icon, String url, String type) {
+		// Close a panel that is still open so a second call does not stack panels.
+		if (sharePop != null && sharePop.isShowing()) {
+			sharePop.dismiss();
+		}
 		View panel = getLayoutInflater().inflate(R.layout.share_pop, null);
 		// The panel is full width and content height. The local pop lets each handler dismiss its
 		// own panel even after sharePop is replaced.
 		PopupWindow pop = sharePop = new PopupWindow(panel, -1, -2);
+		// PopupWindow only reacts to outside taps when it has a background; a transparent one
+		// leaves the look of the panel to its layout.
+		pop.setBackgroundDrawable(new ColorDrawable(0));
+		pop.setOutsideTouchable(true);
 		panel.findViewById(R.id.share_cancel).setOnClickListener(v -> pop.dismiss());
 		panel.findViewById(R.id.share_send).setOnClickListener(v -> {
 			activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -81,4 +92,14 @@
 		});
 		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/** Back first closes an open share panel; only without one does it leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (sharePop != null && sharePop.isShowing()) {
+			sharePop.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
